Several home screen tests can pass on evidence that the control under test did not produce. The device status, upgrade and bluetooth tests accept whatever dialog was opened last, the storage permission test accepts an old toast, and the post-processing test accepts an older popup. A dialog that has already closed passes the cancel check, and a screen started behind the permission request or before a popup choice goes unnoticed. Each test should pass only on what its own click shows or starts. Otherwise a broken control can look healthy. The app's behaviour and the existing expectations stay the same.

These tests share one shape: start home, click a control, then read what the framework recorded. The weak point is the last step. Robolectric keeps the latest dialog, toast and popup for the whole process, and it does not tie them to the click. A test that asks for the latest one is really asking whether something of that kind has ever appeared, which is a softer question than the one its name poses.

The dialog tests show this most clearly. The login test clicks tv_user_info and checks that the latest dialog is a DialogDeviceStatus. If home opens that same dialog by itself while starting, the check holds even when the click does nothing. The upgrade test has the same gap one step removed: it reads Home.dialogMessage(), which probably looks at the latest dialog too, so a message already on screen could stand in for the refusal.

The bluetooth test has a second fault in its closing check. It cancels and then asserts that the dialog is not showing, but it never establishes that the dialog was showing before the cancel. Suppose a VciDialog titled 168下位机连接 opens during start and closes again, and the bluetooth icon is dead. Under the present lines the latest dialog is still that VciDialog, its title matches, and isShowing() is false at the end, so those assertions hold with the icon doing nothing. With the record cleared before the click, the latest dialog is null and the test stops there. If the click does open the dialog but it closes at once, isShowing() is false straight after the click and the test stops on that instead.

All three tests need the same sequence: forget old dialogs, click, fetch the new one, make sure it is on screen. I put that in one small private method that returns the dialog, next to the tests that use it. Writing it out three times would invite one copy to lose the clearing step, and that omission is exactly the sort of thing nobody notices while tests are green.

I considered asserting that no dialog exists before the click. That would be stricter, but it would also make a claim about how home starts, which none of these tests is about. If home ever gains a legitimate start-up dialog, those tests would fail for an unrelated reason. Clearing the record with ShadowDialog.reset() only affects what Robolectric remembers; it closes nothing and says nothing about start-up. It has to run after home is up and immediately before the click, so it belongs inside the shared method and not in a set-up step.

The storage permission test needs the same treatment for its toast, so I clear the toasts after the permission is denied and before the click. It also has a hole in its last assertion. The comment says the permission dialog is asked for instead of the settings screen, yet only the first started intent is read. If the click queues REQUEST_PERMISSIONS and then the settings screen, the first read returns the request and the test passes, although "instead of" is false. A second read returns the settings intent in that case, and null when the request is the only thing started, so asserting null there makes the comment true.

For the popup I take a different route. I know of no equally plain reset for the latest popup, so I remember the one recorded before the click and require a different object afterwards. When nothing was shown earlier the remembered value is null, and any real popup differs from it. If the tile shows nothing at all, both values are null and the comparison fails with a clear cause, where the present lines would run into a null pointer on popup.isShowing().

The popup test also has to separate the tile from the option inside it. The tile is meant to ask, and ll_hcl_sx is meant to start the vehicle type screen. If the tile click itself started that screen on the SCRBrush path and the option started nothing, the intent read after the choice would probably be the tile's, and the test could not tell. Reading the started intents between the two clicks and expecting null settles who started what. When the control behaves, that read returns null and takes nothing from the queue, so the later check is unaffected.

The one risk I see is that a stricter assertion exposes something the app really does, such as a second start after the permission request. That would be a finding about the app and worth seeing, so I would not soften the assertion in advance. The expected texts and dialog types stay as they are, and so does the check that neither the login nor the upgrade control starts a screen.

To confirm that the new checks bite, the useful trial is to disable one click handler at a time, open a matching dialog during start, and see the relevant test fail. Beyond that, the only supporting change is importing the two extra JUnit assertions, assertNotNull and assertNotSame. Nothing outside the tests has to move.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +103,11 @@
     public void loginWithoutDeviceOffersToReconnect() {
         home = Home.start();
 
-        Home.click(home, R.id.tv_user_info);
+        Dialog dialog = clickForDialog(R.id.tv_user_info);
 
         // With no box attached, the login control shows the device status dialog and starts no
         // screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogDeviceStatus);
+        assertTrue(dialog instanceof DialogDeviceStatus);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -113,7 +115,8 @@
     public void upgradeWithoutDeviceSerialSaysSo() {
         home = Home.start();
 
-        Home.click(home, R.id.tv_upgrade);
+        // The message below has to come from a dialog that this click opened.
+        clickForDialog(R.id.tv_upgrade);
 
         // No box is attached, so no serial number can be read and the upgrade is refused with a
         // message.
@@ -125,14 +128,29 @@
     public void bluetoothIconOffersToConnectTheBox() {
         home = Home.start();
 
-        Home.click(home, R.id.tv_bluetooth);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(R.id.tv_bluetooth);
+
         assertTrue(dialog instanceof VciDialog);
         assertEquals("168下位机连接", ((TextView) dialog.findViewById(R.id.util_dialog_title)).getText().toString());
         Home.dialogCancel();
-        // Cancel dismisses the connect dialog.
-        assertTrue(!dialog.isShowing());
+        // Cancel dismisses the connect dialog, which was on screen until now.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks a control and returns the dialog which that click opened. Dialogs recorded before the
+     * click are forgotten first, so one left from starting home can never pass for the answer to
+     * this click.
+     */
+    private Dialog clickForDialog(int id) {
+        ShadowDialog.reset();
+        Home.click(home, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        // A dialog that has already closed by itself would let a later check on closing it pass
+        // without anything having closed it.
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -140,12 +158,16 @@
         home = Home.start();
         // Denied after home is up, so the check happens on the click itself.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Forgets any toast from starting home, so the one read below belongs to the click.
+        ShadowToast.reset();
 
         Home.click(home, R.id.tv_setting);
 
         assertEquals("权限不足，请授权之后再使用", ShadowToast.getTextOfLatestToast());
         // Android's permission dialog is asked for instead of the settings screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        // Nothing follows the request, so the settings screen did not open behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -177,9 +199,15 @@
             // the test polls for up to ten seconds.
             assertTrue(Home.waitFor(() -> Home.text(home, R.id.tv_bluetooth_state).equals("设备状态：设备已连接")));
 
+            // Remembered so that a popup shown before the click is not taken for the tile's own.
+            PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             Home.click(home, R.id.ll_function_2);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotSame("the tile opened no popup of its own", earlier, popup);
             assertTrue(popup.isShowing());
+            // The tile only asks. No screen starts until an option is chosen, so the intent read
+            // further down is the option's.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // The ll_hcl_sx option of the tile's popup starts the vehicle type screen on the
             // SCRBrush path.
             popup.getContentView().findViewById(R.id.ll_hcl_sx).performClick();
